A category row whose child list is empty or missing is handled badly in the selection list. "Select all", or loading a list with just that one row, marks the category as checked even though nothing under it can be printed. The user can also tick it by hand and get a checked box with an empty selection. If the child list is missing altogether, selecting all, clearing, collecting the selection or drawing the row crashes. Such categories should be tolerated: they show as unchecked and cannot be ticked, contribute nothing to the selection, and never crash the screen.

Category rows (type "1") keep their selection both on the row itself and on each child TXItem in `getCategory().getData()`. `setAllChecked`, `setCategoryChecked` and `getSelectedContents` all read that data list and call `size()` on it without checking it first. The bind path passes it straight into a new `CheckableChildItemAdapter`, and the child callback compares `getData().size()` with the child adapter's selected count. Nothing in these paths expects a category with no children. The comment on `setAllChecked` even states that the data list must be non-null.

A null list fails at once. `selectAll`, `clearSelection`, and `setItems` for any list size all go through `setAllChecked`, so each of them throws on `list.size()`. `getSelectedContents` throws in the same way. Binding the row hands null to the child adapter, which probably breaks as soon as it counts its rows.

An empty list gives a wrong state rather than a crash. `setAllChecked(true)` sets the category's own flag to true, so the box shows checked. `getSelectedContents` then returns nothing for that row, because category rows only contribute their checked children. A list of exactly one empty category is auto-selected by `setItems`, and the listener fires as if something had been chosen. The user can also tap the row or the box. `onCheckedChanged` then sets the flag, pushes the value to zero children, notifies the listener and rebinds with a checked box. The screen claims a selection that yields no content.

I want one place that answers "what are this category's children", with a missing list treated as an empty one. I will add a small private helper that returns the data list, or a fresh empty `ArrayList` when it is null. `setAllChecked`, `setCategoryChecked`, `getSelectedContents` and the bind code all go through it. I do not want to write an empty list back into the category. That would mutate the caller's bean, and `setItems` keeps the caller's own list objects, so the write would reach the caller's data.

In `setAllChecked` the category's own flag becomes `check && !children.isEmpty()`. Select-all and the single-row auto-selection therefore leave an empty category unchecked, while clearing still sets it false. The child callback in bind gets the same rule: the category counts as fully selected only when it has children and all of them are selected. With zero children that callback should never fire anyway, but the condition no longer relies on that.

For user input I prefer to disable the category checkbox when there are no children, rather than let it tick and then revert. A revert would run `onCheckedChanged` twice and call the selection listener with a state the user never saw. `setEnabled` has to run on every bind, not only when the list is empty, because holders are recycled. A holder that once showed an empty category must be re-enabled for a normal one. Disabling the box is not enough on its own. The row's `rootLayout` click calls `setChecked` programmatically, and that works on a disabled `CompoundButton`. So the row click handler returns early when the box is disabled, and its comment needs to say so. The box itself is still set from `item.isIschose()`. That flag can no longer become true for an empty category, so the box always reads unchecked there.

I am leaving the null category itself out of scope. Bind reads the category title and name for the header, and a type "1" row without a category has nothing to show, so the helper still dereferences `getCategory()`. The comment on `setAllChecked` will say that the category must be non-null but its data list may be null or empty. I will extend the `setItems` comment to say that a lone empty category stays unchecked. Display mode "2" binds every row as a correction row and never reaches the category holder, so the bind changes do not affect it.

Take a list of one category whose data is an empty list. Today `setItems` marks the category true, fires the listener and shows a checked box, and `getSelectedContents` returns an empty list. After the change the flag stays false, the listener still fires as it does for any single-row list, the box is unchecked and disabled, and the result is still empty. Now take [category{data null}, C]. Today `selectAll` throws inside `setAllChecked`. After the change it marks C and leaves the category false, and `getSelectedContents` returns just C's content. A normal category with four children behaves exactly as before: all five flags go true on select-all.

Both activities call `setItems`, `selectAll`, `clearSelection` and `getSelectedContents` with unchanged signatures and unchanged results for well-formed data, so nothing else needs to change. A test should pin down three things. `selectAll` and `clearSelection` must survive a category with null data. An empty category must never become checked through select-all or the single-row auto-selection. `getSelectedContents` must skip empty categories and keep row-then-child order for the rest. A bind test should check that a recycled holder re-enables the box for a populated category.

@@ -70,18 +70,29 @@
         this.items = new ArrayList<>();
     }
 
+    // 分类下的子项，数据缺失时视为没有子项
+    private List<TXItem> getCategoryChildren(TXItem txItem) {
+        // Type "1" rows must have a non-null category; a null data list is read as empty without
+        // writing anything back into the caller's bean.
+        List<TXItem> list = txItem.getCategory().getData();
+        return list == null ? new ArrayList<TXItem>() : list;
+    }
+
     // 全选/取消全选
     private void setAllChecked(boolean check) {
         // Sets the flag on every top-level row and also on each child of category rows (type "1").
         // This lets a later category rebind and getSelectedContents see the same state. Type "1"
-        // rows must have a non-null category with a non-null data list.
+        // rows must have a non-null category; its data list may be null or empty, and such a
+        // category is never marked checked because it has nothing to select.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setIschose(check);
             if ("1".equals(items.get(i).getType())) {
-                List<TXItem> list = items.get(i).getCategory().getData();
+                List<TXItem> list = getCategoryChildren(items.get(i));
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).setIschose(check);
                 }
+                items.get(i).setIschose(check && !list.isEmpty());
+            } else {
+                items.get(i).setIschose(check);
             }
         }
     }
@@ -89,7 +100,7 @@
     // 设置分类下所有子项的选中状态
     private void setCategoryChecked(boolean check, TXItem txItem) {
         // Only the children change here; the caller sets the category's own flag.
-        List<TXItem> list = txItem.getCategory().getData();
+        List<TXItem> list = getCategoryChildren(txItem);
         for (int j = 0; j < list.size(); j++) {
             list.get(j).setIschose(check);
         }
@@ -103,7 +114,7 @@
         List<TXContent> selected = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if ("1".equals(items.get(i).getType())) {
-                List<TXItem> list = items.get(i).getCategory().getData();
+                List<TXItem> list = getCategoryChildren(items.get(i));
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).isIschose()) {
                         selected.add(list.get(j).getTxSubContentInfo());
@@ -135,7 +146,7 @@
         // The list must be non-null, because size() is read right away. Each call resets the
         // selection: a list of exactly one row starts fully selected, including its children if it
         // is a category, and any other size starts cleared. Example: one category with 4 children
-        // sets all 5 flags to true.
+        // sets all 5 flags to true, while a lone category with no children stays unchecked.
         this.items = items;
         if (items.size() == 1) {
             setAllChecked(true);
@@ -207,13 +218,15 @@
             // own child list. Child checkboxes therefore edit the same TXItem objects that
             // getSelectedContents reads.
             categoryViewHolder.binding.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            CheckableChildItemAdapter childAdapter = new CheckableChildItemAdapter(context, pageType, item.getCategory().getData());
+            final List<TXItem> children = getCategoryChildren(item);
+            CheckableChildItemAdapter childAdapter = new CheckableChildItemAdapter(context, pageType, children);
             // 监听嵌套的子Adapter的选择变化
             childAdapter.setOnSelectionChangedListener(new CheckableChildItemAdapter.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged() {
                     // 当嵌套的子Adapter的选择变化时，更新Adapter1（父Adapter）的UI
-                    if (item.getCategory().getData().size() == childAdapter.getSelectedCount()) {
+                    // 没有子项的分类不算全选
+                    if (!children.isEmpty() && children.size() == childAdapter.getSelectedCount()) {
                         item.setIschose(true);
                     } else {
                         item.setIschose(false);
@@ -235,6 +248,8 @@
             // The box is set while no listener is attached. So when the child callback changes the
             // category flag and rebinds, nothing is pushed back down to the children.
             categoryViewHolder.binding.cbCheck.setChecked(isChecked);
+            // 没有子项的分类不能勾选；复用的holder每次都要重新设置可用状态
+            categoryViewHolder.binding.cbCheck.setEnabled(!children.isEmpty());
             categoryViewHolder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -252,7 +267,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping anywhere on the row flips the checkbox, which runs the checkbox
-                    // listener, so row taps and box taps share one path.
+                    // listener, so row taps and box taps share one path. A disabled box belongs to
+                    // a category with no children, so the tap is ignored.
+                    if (!categoryViewHolder.binding.cbCheck.isEnabled()) {
+                        return;
+                    }
                     categoryViewHolder.binding.cbCheck.setChecked(!categoryViewHolder.binding.cbCheck.isChecked());
                 }
             });
